Share events come in incoming and outgoing pairs, but a caller holding an event type has no way to ask which side it is on. The only options are listing constants by hand or picking the name apart. The regular and business share checks already depend on name prefixes, so renaming a constant or adding a new one can silently change its group.

Let callers ask whether a share event, regular or business, is incoming or outgoing, and have share membership stated outright rather than inferred from spelling. Existing constants, event ids and answers must stay as they are.

Every share constant in this enum carries two facts beyond its event id: whether it is a regular or a business share, and whether it is incoming or outgoing. Today both facts live only in the constant's name. The first can at least be asked for, through isRegularShareOperation and isBusinessShareOperation. The second cannot be asked for at all, although the naming is completely regular: each operation has an _INCOMING and an _OUTGOING constant next to each other.

The direction matters to anyone who reacts to these events. An incoming share request concerns something offered to the account, while an outgoing one concerns something the account offers to others, and the two rarely call for the same handling. Without a predicate, a caller has to list nine constants for one side, and that list goes stale as soon as another share operation appears. The alternative is a suffix test on name() in the caller's own code, which spreads knowledge of our naming habits outside the enum.

The existing share predicates have a related weakness. isRegularShareOperation returns name().startsWith("SHARE_") and isBusinessShareOperation returns name().startsWith("BUSINESS_SHARE_"). Both give the right answer for the present constants, so there is no wrong result to repair. What is fragile is the link: the comment on the business test itself says that a new constant joins a share group just by its name prefix. A rename that looks purely cosmetic would move a type out of its group, and the compiler would have nothing to say about it.

The shortest way to add direction would be two more string tests, name().endsWith("_INCOMING") and its counterpart. I decide against that because it doubles the reliance on spelling. A later constant that ends in _INCOMING but has nothing to do with shares would be reported as a share operation, and excluding it would take yet another string condition. If direction becomes something callers depend on, it should be a declared property of the constant.

Another way is to spell out the members with == comparisons. For three constants that reads well, but for nine per direction plus twelve regular and six business ones it means four long expressions to keep in step with the constant list. Somebody adding a share operation would have to remember two of them, and forgetting one would simply give false. Putting the facts on the constant's own line means they are written at the moment the constant is written.

So each share constant passes a ShareKind and a ShareDirection to the constructor beside its event id. Both are small private enums nested in EventType. I prefer them to two booleans because a line ending in true, false tells the reader nothing, whereas ShareKind.BUSINESS, ShareDirection.OUTGOING reads by itself. They stay private since callers only need yes or no answers, and keeping them internal leaves room to reshape them later without touching anyone else.

Constants that are not share operations should not have to mention any of this. The one-argument constructor therefore stays and delegates with null for both new values, which lets lines such as FOLDER_DELETE("deletefolder") and the OTHER constant stand untouched. Null here means "not a share operation", and a short comment on the fields says so. The predicates compare with ==, so a null kind or direction gives false and can never throw. The three-argument constructor takes both values together, so a share constant cannot be given a kind while its direction is overlooked.

Take SHARE_REQUEST_INCOMING with the id "requestsharein". Under the present lines its name starts with "SHARE_", so the regular test gives true and the business test gives false, and there is nothing to ask about direction. Under the new lines its kind is REGULAR and its direction INCOMING, so the regular test is still true, the business test still false, isIncomingShareOperation is true and isOutgoingShareOperation is false.

BUSINESS_SHARE_STOP_OUTGOING, with the id "removebshareout", shows the other side. Its name begins with "BUSINESS", which is the only reason it stays out of the regular group today. With the new lines it is out because its kind is BUSINESS, and it answers true to the outgoing question. A type such as FOLDER_DELETE has neither value, so all four share questions give false. That is worth knowing for callers: a false answer to the incoming question does not imply outgoing, because most of the remaining types are not shares at all.

Compatibility is mostly a matter of leaving things alone. The type adapter writes the string from getEventId$diff, and the lookups on the companion return a type for an event string, so no id may change while I rewrite the constant lines. Constant names and their order stay as well, since other code refers to constants such as FILE_DELETE and FOLDER_DELETE by name and something may depend on ordinals. The two existing predicates keep their signatures and their results for every constant.

Two comments become false and have to go: the one that calls the regular check a name-prefix test, and the one that says a new constant joins a group by its prefix. The header comment lists what the predicates sort types into, so it gains the direction and a remark that each share constant states its kind and direction.

The risk in this change is a slip among eighteen similar lines, such as an OUTGOING constant declared as INCOMING. A test should walk over all values and, for this purpose only, compare the predicates with the names: the "SHARE_" and "BUSINESS_SHARE_" prefixes against kind, the "_INCOMING" and "_OUTGOING" endings against direction. It should also pin the counts, twelve regular, six business and nine for each direction, and check that every share type has exactly one direction while every other type has none. Finally, the event ids of the share constants deserve literal assertions, because a mistyped one would make its events fall back to OTHER without any error.

@@ -1,7 +1,8 @@
 /*
  * Maps the event strings of diff entries to types and groups the types. The companion matches a
  * string against each constant's event id, and the predicates sort a type into file, folder,
- * regular share, business share or account change. The two constants with a null id are never
+ * regular share, business share or account change, and a share type into incoming or outgoing.
+ * Each share constant states its kind and direction. The two constants with a null id are never
  * returned by a lookup match; OTHER is only returned as the fallback.
  */
 package com.jallevo.subscriptions.model;
@@ -22,24 +23,24 @@
     FOLDER_CREATE("createfolder"),
     FOLDER_MODIFY("modifyfolder"),
     FOLDER_DELETE("deletefolder"),
-    SHARE_REQUEST_INCOMING("requestsharein"),
-    SHARE_REQUEST_OUTGOING("requestshareout"),
-    SHARE_DECLINE_INCOMING("declinedsharein"),
-    SHARE_DECLINE_OUTGOING("declinedshareout"),
-    SHARE_ACCEPT_INCOMING("acceptedsharein"),
-    SHARE_ACCEPT_OUTGOING("acceptedshareout"),
-    SHARE_CANCEL_INCOMING("cancelledsharein"),
-    SHARE_CANCEL_OUTGOING("cancelledshareout"),
-    SHARE_MODIFY_INCOMING("modifiedsharein"),
-    SHARE_MODIFY_OUTGOING("modifiedshareout"),
-    SHARE_STOP_INCOMING("removedsharein"),
-    SHARE_STOP_OUTGOING("removedshareout"),
-    BUSINESS_SHARE_CREATE_INCOMING("establishbsharein"),
-    BUSINESS_SHARE_CREATE_OUTGOING("establishbshareout"),
-    BUSINESS_SHARE_MODIFY_INCOMING("modifybsharein"),
-    BUSINESS_SHARE_MODIFY_OUTGOING("modifybshareout"),
-    BUSINESS_SHARE_STOP_INCOMING("removebsharein"),
-    BUSINESS_SHARE_STOP_OUTGOING("removebshareout"),
+    SHARE_REQUEST_INCOMING("requestsharein", ShareKind.REGULAR, ShareDirection.INCOMING),
+    SHARE_REQUEST_OUTGOING("requestshareout", ShareKind.REGULAR, ShareDirection.OUTGOING),
+    SHARE_DECLINE_INCOMING("declinedsharein", ShareKind.REGULAR, ShareDirection.INCOMING),
+    SHARE_DECLINE_OUTGOING("declinedshareout", ShareKind.REGULAR, ShareDirection.OUTGOING),
+    SHARE_ACCEPT_INCOMING("acceptedsharein", ShareKind.REGULAR, ShareDirection.INCOMING),
+    SHARE_ACCEPT_OUTGOING("acceptedshareout", ShareKind.REGULAR, ShareDirection.OUTGOING),
+    SHARE_CANCEL_INCOMING("cancelledsharein", ShareKind.REGULAR, ShareDirection.INCOMING),
+    SHARE_CANCEL_OUTGOING("cancelledshareout", ShareKind.REGULAR, ShareDirection.OUTGOING),
+    SHARE_MODIFY_INCOMING("modifiedsharein", ShareKind.REGULAR, ShareDirection.INCOMING),
+    SHARE_MODIFY_OUTGOING("modifiedshareout", ShareKind.REGULAR, ShareDirection.OUTGOING),
+    SHARE_STOP_INCOMING("removedsharein", ShareKind.REGULAR, ShareDirection.INCOMING),
+    SHARE_STOP_OUTGOING("removedshareout", ShareKind.REGULAR, ShareDirection.OUTGOING),
+    BUSINESS_SHARE_CREATE_INCOMING("establishbsharein", ShareKind.BUSINESS, ShareDirection.INCOMING),
+    BUSINESS_SHARE_CREATE_OUTGOING("establishbshareout", ShareKind.BUSINESS, ShareDirection.OUTGOING),
+    BUSINESS_SHARE_MODIFY_INCOMING("modifybsharein", ShareKind.BUSINESS, ShareDirection.INCOMING),
+    BUSINESS_SHARE_MODIFY_OUTGOING("modifybshareout", ShareKind.BUSINESS, ShareDirection.OUTGOING),
+    BUSINESS_SHARE_STOP_INCOMING("removebsharein", ShareKind.BUSINESS, ShareDirection.INCOMING),
+    BUSINESS_SHARE_STOP_OUTGOING("removebshareout", ShareKind.BUSINESS, ShareDirection.OUTGOING),
     /**
      * Any event id that no other type has.
      */
@@ -48,9 +49,18 @@
     public static final Companion Companion = new Companion();
 
     private final String eventId;
+    // Both are null for every type that is not a share operation.
+    private final ShareKind shareKind;
+    private final ShareDirection shareDirection;
 
     EventType(String eventId) {
+        this(eventId, null, null);
+    }
+
+    EventType(String eventId, ShareKind shareKind, ShareDirection shareDirection) {
         this.eventId = eventId;
+        this.shareKind = shareKind;
+        this.shareDirection = shareDirection;
     }
 
     public String getEventId$diff() {
@@ -71,19 +81,35 @@
     }
 
     public boolean isRegularShareOperation() {
-        // Name-prefix test that matches the twelve SHARE_ constants. BUSINESS_SHARE_ names begin
-        // with "BUSINESS", so they stay out.
-        return name().startsWith("SHARE_");
+        return shareKind == ShareKind.REGULAR;
     }
 
     public boolean isBusinessShareOperation() {
-        // Matches the six BUSINESS_SHARE_ constants. A new constant joins a share group just by
-        // its name prefix.
-        return name().startsWith("BUSINESS_SHARE_");
+        return shareKind == ShareKind.BUSINESS;
+    }
+
+    public boolean isIncomingShareOperation() {
+        // Covers regular and business shares. False for any type that is not a share operation.
+        return shareDirection == ShareDirection.INCOMING;
+    }
+
+    public boolean isOutgoingShareOperation() {
+        // Not the negation of isIncomingShareOperation: both are false for non-share types.
+        return shareDirection == ShareDirection.OUTGOING;
     }
 
     public boolean isAccountStateChange() {
         return this == ACCOUNT_CHANGE;
+    }
+
+    private enum ShareKind {
+        REGULAR,
+        BUSINESS
+    }
+
+    private enum ShareDirection {
+        INCOMING,
+        OUTGOING
     }
 
     public static final class Companion {
